An order's refund info is a dead end today. The refund object can only arrive from outside, nothing on the order can attach one or replace it, and the only way to look at it is the refund status text. That text is null both when the order has no refund info and when the refund info has no status yet, so screens cannot tell the two cases apart. They need a way to attach refund info to an order (a status included), read the object back and ask whether refund info is present. The current status reading should stay as it is.

Right now the order bean keeps a private `refund` field of the nested `Refund` type. No method sets it, and the only reader is `getRefund_status`, which returns `refund==null?null:refund.refund_status`. That one getter is supposed to answer two questions at once: whether a refund exists and what its status is. It cannot do both. Its own comment admits that when the refund exists but its status is unset, the result is also null. So a null tells the caller nothing about whether refund data is there.

There is a second gap. Since there is no setter, code that builds an order by hand has no way to attach a refund, whether that code is a test, a local fallback, or a screen turning one order into another. Everything else on this bean is a plain getter/setter pair. The refund is the odd one out. The `Refund` class only has its implicit no-arg constructor plus a getter and a setter, so making one with a known status also takes two statements.

I want three things on `OrderinfoBean`. The first is `getRefund`, which returns the stored instance, the same way `getOrderinfo` and `getItem` return their references rather than copies. The second is `setRefund`, which stores whatever it is given, null included, and null clears the refund info. The third is `hasRefund`, which returns `refund != null`. On `Refund` I add a constructor that takes the status. Because adding any constructor removes the implicit no-arg one, I also declare an explicit no-arg constructor. Reflective parsers that build these beans probably depend on it, and every existing `new Refund()` has to keep compiling.

I thought about changing `getRefund_status` so that it returns something other than null, such as "" for a refund with no status, the way six getters on this bean already turn null into "". That would change what existing callers get back, and it would just move the ambiguity onto the empty string. A separate boolean keeps the status getter exactly as it is and adds the missing question beside it. I also considered leaving out `getRefund` and offering only `hasRefund`. But once a setter exists, a getter for the same object is the natural pair, and a caller that wants to update the status in place needs the object.

The field names and types do not change, so anything that fills or writes these beans from their fields still sees the same shape. That is probably how the server response is parsed. `hasRefund` is a method and not a field, so field-based parsing ignores it. The Kotlin callers access other properties such as `data.orderinfo.offline_payamount` and `orderinfo.group_no`, and they compile as before. The new Kotlin-visible `refund` property does not collide with anything they use.

Some comments become false and have to be mended. The file header says the refund is read only through `getRefund_status`. The field comment says no accessor sets it. The comment inside `getRefund_status` says a null result does not show whether a refund object is present, and it should now point at `hasRefund`. The header sentence about exceptions to plain get/set also needs rewording, because the refund is no longer an exception.

Here are a few examples. Take an order whose refund object exists with a null status. Today `getRefund_status` returns null and nothing else is available. Afterwards `getRefund_status` still returns null, and `hasRefund` returns true. Take an order with no refund object. Both versions give null from `getRefund_status`, and `hasRefund` returns false. Take a caller that does `setRefund(new Refund("2"))`. That is impossible today. Afterwards `getRefund_status` returns "2", `hasRefund` returns true and `getRefund` returns that same instance. A later `setRefund(null)` makes `hasRefund` false and `getRefund_status` null again.

A test should pin down these cases. It should check that `hasRefund` and `getRefund_status` disagree exactly in the "object present, status null" case, so that `hasRefund` stays true there. It should check that `getRefund` returns the identical instance passed to `setRefund`, not a copy, so that a later `setRefund_status` on that instance shows through `getRefund_status`. It should check that `new Refund()` still yields a null status and `new Refund("x")` yields "x". Finally, it should check that a freshly constructed `OrderinfoBean` reports `hasRefund` as false.

@@ -3,8 +3,9 @@
  * an int issign and an untyped policy. OrderinfoBean carries the order's fields as text, its line
  * items as a list, and a nested Refund. Nothing is computed or validated: amounts, flags, counts
  * and times all stay Strings, so callers must parse them and handle null or malformed text. Values
- * go in through setters and come out through getters, with two exceptions: six getters turn null
- * into an empty string, and the refund is read only through OrderinfoBean.getRefund_status.
+ * go in through setters and come out through getters, with one exception: six getters turn null
+ * into an empty string. The refund can be attached and read back through OrderinfoBean, which can
+ * also tell whether refund info is present at all.
  */
 package com.lanvibex.wanandroid.model.VO;
 
@@ -124,8 +125,8 @@
         private String sell_name;
         private String sell_phone;
         /**
-         * No accessor in this class sets this field, and getRefund_status is the only path to its
-         * content.
+         * Null when the order carries no refund info. setRefund stores the given instance as is,
+         * getRefund hands back that same instance, and hasRefund reports whether one is present.
          */
         private Refund refund;
         /**
@@ -564,14 +565,33 @@
          */
         public void setItem(List<HotelOrderDetailItemBean> item) {
             this.item = item;
+        }
+
+        public Refund getRefund() {
+            return refund;
+        }
+
+        /**
+         * Accepts null, which clears the refund info so that hasRefund returns false again.
+         */
+        public void setRefund(Refund refund) {
+            this.refund = refund;
+        }
+
+        /**
+         * True when a Refund object is attached, whatever its status; unlike getRefund_status,
+         * this separates "no refund info" from "refund info with an unset status".
+         */
+        public boolean hasRefund() {
+            return refund != null;
         }
 
         // null when the order carries no refund info
         public String getRefund_status() {
             // Reads Refund.refund_status directly, since Java lets code in the enclosing top-level
             // class reach a nested class's private field. If refund exists but its status is
-            // unset, this also yields null, so a null result does not show whether a refund object
-            // is present.
+            // unset, this also yields null, so use hasRefund to tell whether a refund object is
+            // present.
             return refund==null?null:refund.refund_status;
         }
 
@@ -585,6 +605,16 @@
 
         private String refund_status;
 
+        /**
+         * Leaves refund_status null; kept so the class can still be created without arguments.
+         */
+        public Refund() {
+        }
+
+        public Refund(String refund_status) {
+            this.refund_status = refund_status;
+        }
+
         public String getRefund_status() {
             return refund_status;
         }
